After a successful device claim, the recurring upload job always gets the same schedule: it runs somewhere between 23 and 24 hours apart. That cadence cannot be changed without editing the callback. Deployments that need more frequent uploads, or a wider flex window so the scheduler can batch work, have no way to ask for it. Callers should be able to give an upload period and a flex span when they create the claim callback. Bad values should be refused at once, not at scheduling time. Existing callers must keep today's 23–24 hour window exactly.

When the claim future reports true, onSuccess builds a recurring, lifetime-forever, replace-current UploaderJob. Its execution window is fixed in code. windowStart is `(int) TimeUnit.HOURS.toSeconds(23L)`, which is 82800, and windowEnd adds `TimeUnit.HOURS.toSeconds(1L)`, which gives 86400. The comment above those lines spells out the same arithmetic. Nothing the callback receives affects these numbers. The constructor only takes the service, the claim JobParams and showErrors, so every claim yields the same daily cadence.

The need is to let the code that creates the callback choose the cadence. I think of it as two quantities: a period, which is when the window closes, and a flex, which is how long before the close the window opens. This fits how the window is already built, as a start and an end in seconds. It also means the current behaviour is just period 24 hours with flex 1 hour. I prefer that pairing over passing raw start and end seconds. A start/end pair invites an inverted or empty window. Period-plus-flex reads as "roughly every N, with this much slack", which is what a caller wants to say.

The service creates the callback with three arguments, `new DeviceClaimCallback(this, (unnamed.JobParams) params, isSecondaryJob)`, so that constructor has to stay and behave identically. I keep it and have it delegate to a new six-argument constructor. The delegation passes two private defaults, 24 hours and 1 hour, in TimeUnit.HOURS. The new constructor takes the period, the flex and a TimeUnit. It converts both values to whole seconds once and stores them in two new final fields, uploadPeriodSeconds and uploadFlexSeconds. Taking a TimeUnit matches the file's existing use of TimeUnit for this arithmetic. It also spares callers from pre-converting to seconds.

I validate in the constructor, not in onSuccess. Checking in onSuccess would mean a bad value only shows up after a successful claim, inside a future callback. By then the claim job is in flight and jobFinished would never be reached. The checks work on the converted seconds. This way a sub-second value such as 500 milliseconds, which becomes 0 seconds, is rejected rather than quietly producing a zero-length period. The period must be greater than zero and at most Integer.MAX_VALUE seconds. That is because the window is handed to JobTriggers.window as ints: windowStart is already cast with `(int)`, and the executionWindow line casts windowEnd with `(int) windowEnd`. The flex must be greater than zero and no larger than the period, so the start can never be negative. A flex equal to the period is allowed and gives a window from 0 to the period, which is a legitimate "any time in the period" request. Negative inputs become negative seconds and fail the same checks. Very large inputs saturate in toSeconds at Long.MAX_VALUE and fail the upper bound instead of overflowing. Both failures throw IllegalArgumentException with the offending value in seconds. A null unit fails with a NullPointerException when it is dereferenced, which is acceptable for a constructor argument that has no sensible default.

In onSuccess, windowStart becomes `(int) (uploadPeriodSeconds - uploadFlexSeconds)` and windowEnd becomes `uploadPeriodSeconds`. I keep windowEnd as a long, so the existing `(int) windowEnd` in the executionWindow line works unchanged. Both casts are safe because the constructor bounds the period to int range and the flex to at most the period. The comment that walks through 23 × 3600 would be false once the numbers come from fields. I rewrite it to describe the window in terms of the period and flex, with the default arithmetic, and to note that the constructor keeps both values within int range. The class comment at the top of the file also gains a sentence on the configurable period and the unchanged three-argument default.

Two examples. With the three-argument constructor, today's lines give start 82800 and end 86400. Under the new lines the defaults give 86400 − 3600 = 82800 and 86400, identical. With a period of 12 hours and a flex of 2 hours, the present code cannot express this at all. The new lines give 43200 − 7200 = 36000 as the start and 43200 as the end. A period of 30000 days is 2,592,000,000 seconds, which is above Integer.MAX_VALUE, so construction throws.

Everything else in onSuccess stays as it is. The job tag is still "UploaderJob", the trigger is still recurring, forever and replace-current with the default retry strategy, and the tag is still recorded through the tracker. The broadcast texts and the jobFinished arguments do not change, and onFailure is untouched. Replace-current keeps mattering here: a later claim with a different period overwrites the existing UploaderJob rather than adding a second one.

Tests should check a few things. The three-argument constructor should yield fields of 86400 and 3600 and schedule a window of 82800 to 86400. A custom period and flex should produce the expected start and end. Zero, negative, sub-second, oversized and flex-longer-than-period inputs should all throw IllegalArgumentException. A flex equal to the period should be accepted and give a start of 0.

@@ -2,6 +2,8 @@
  * Handles the outcome of a device claim for SensorUploadService. A true result schedules the
  * recurring UploaderJob and finishes the claim job with false. A false result or a failure
  * finishes it with true. showErrors gates every status broadcast, including the success message.
+ * The UploaderJob runs once per upload period, anywhere within the last flex span of it; the
+ * three-argument constructor keeps the 24-hour period with a 1-hour flex.
  */
 package unnamed;
 
@@ -12,14 +14,42 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DeviceClaimCallback implements FutureCallback {
+    private static final long DEFAULT_UPLOAD_PERIOD_HOURS = 24L;
+    private static final long DEFAULT_UPLOAD_FLEX_HOURS = 1L;
+
     final SensorUploadService service;
     final JobParams claimRequest;
     final boolean showErrors;
+    final long uploadPeriodSeconds;
+    final long uploadFlexSeconds;
 
     public DeviceClaimCallback(SensorUploadService service, JobParams claimRequest, boolean showErrors) {
+        this(service, claimRequest, showErrors, DEFAULT_UPLOAD_PERIOD_HOURS, DEFAULT_UPLOAD_FLEX_HOURS,
+                TimeUnit.HOURS);
+    }
+
+    /**
+     * Creates a callback that schedules the UploaderJob to run once every uploadPeriod, within the
+     * final uploadFlex of each period. Both values are converted to whole seconds with unit.
+     *
+     * @throws IllegalArgumentException if the period is not positive or exceeds Integer.MAX_VALUE
+     *     seconds, or if the flex is not positive or longer than the period
+     */
+    public DeviceClaimCallback(SensorUploadService service, JobParams claimRequest, boolean showErrors,
+            long uploadPeriod, long uploadFlex, TimeUnit unit) {
+        long periodSeconds = unit.toSeconds(uploadPeriod);
+        long flexSeconds = unit.toSeconds(uploadFlex);
+        if (periodSeconds <= 0L || periodSeconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Upload period out of range: " + periodSeconds + "s");
+        }
+        if (flexSeconds <= 0L || flexSeconds > periodSeconds) {
+            throw new IllegalArgumentException("Upload flex out of range: " + flexSeconds + "s");
+        }
         this.service = service;
         this.claimRequest = claimRequest;
         this.showErrors = showErrors;
+        this.uploadPeriodSeconds = periodSeconds;
+        this.uploadFlexSeconds = flexSeconds;
     }
 
     /**
@@ -51,10 +81,11 @@
         if (deviceRegistered.booleanValue()) {
             UploaderJobScheduler scheduler = (UploaderJobScheduler) service.thirdProvider.get();
             String jobTag = "UploaderJob";
-            // The window runs from 23 to 24 hours: 23 × 3600 = 82800 seconds up to 82800 + 3600 =
-            // 86400 seconds.
-            int windowStart = (int) TimeUnit.HOURS.toSeconds(23L);
-            long windowEnd = windowStart + TimeUnit.HOURS.toSeconds(1L);
+            // The window closes at the end of the upload period and opens one flex span earlier. With
+            // the defaults that is 86400 - 3600 = 82800 seconds up to 86400 seconds; the constructor
+            // keeps both within int range.
+            int windowStart = (int) (uploadPeriodSeconds - uploadFlexSeconds);
+            long windowEnd = uploadPeriodSeconds;
             JobDispatcher scheduler2 = scheduler.scheduler;
             JobBuilder trigger = scheduler2.newJobBuilder();
             trigger.setService(SensorUploadService.class);
